Restoring a download lets a bad file at the final APK path hide a good temporary file. If that APK is oversized or fails its hash check, it is deleted and nothing is restored, even when the temporary file holds usable data. If it is too short, its size is reported as download progress.

An APK of the wrong size or hash should be deleted and the temporary file used instead. A short APK alone should no longer restore as a paused task. If the bad APK cannot be deleted, restore nothing and leave the temporary file untouched. Users should not lose progress they already have.

The restore logic picks one file and then judges it. The choice rests only on existence: if something exists at `apkPath`, that is the file, and `tmpPath` is consulted only when nothing is there. Size and hash are looked at afterwards, when the choice can no longer be revisited. So the mere presence of a file at the final path decides which data counts, however bad that file turns out to be.

Three bad states follow. A final APK of the right size with the wrong hash is removed and the method returns null. A final APK larger than expected is removed and the method falls through to the last `return null`. A final APK smaller than expected is treated as a partial download, and its length becomes both the progress and `downloadedSize`. In none of these is the temporary file examined, although it may hold exactly what the user wants back.

Take an expected size of 120 bytes with `checkHash` set, a final APK of 120 bytes whose hash does not match, and a temporary file of 30 bytes. At present the final file is chosen, the hash check fails, the file is deleted and the result is null. With the new rule the final file is rejected and deleted, the 30-byte temporary file is examined, and the task comes back with progress 25 and `downloadedSize` 30, provided the idle queue accepts it.

Now take the same expected size with a final APK of 40 bytes and a temporary file of 90. Today the 40-byte file wins, so progress is 40 * 100 / 120, which is 33, and `downloadedSize` is 40. That describes the wrong file: the task carries a separate temporary path, and a resumed download probably continues from there. Afterwards the short APK is gone and the task reports 75 percent and 90 bytes, which matches what the temporary file really holds.

The rule I want is therefore simple: the final path counts only when the file there is complete, meaning it exists, has the expected length and passes the hash check if one is requested. Anything else at that path is rubbish and must not influence the result. Partial progress is a property of the temporary file alone. I put the completeness test in `isCompleteFile` and make `isTmp` its negation, so the selection itself rests on quality and not on presence.

An alternative is to leave the selection as it is and rerun the whole judgement on the temporary file whenever the first pass fails. That would cover the hash and oversize cases, but the short APK would still succeed on the first pass with misleading progress, so it would need a special case anyway. Another option is to fall back to the short APK when the temporary file is missing. I decide against that too, because it would keep reporting bytes that are not in the file the partial data belongs to. A short APK on its own now yields null, which is a deliberate difference.

Deleting the bad APK before turning to the temporary file matters for the completed case. A temporary file of full size is moved to `filePath`, and if that move fails the temporary file is deleted. Until now the move only happens when nothing is at the target, and I do not want to rely on how `CommonUtils.moveFile` treats an occupied one. Clearing the target first keeps that condition true.

Deletion can fail, though, and then the same danger returns: a move onto a stubborn file might fail and take a perfectly good temporary file with it. So `discardFile` reports whether the path is actually free by asking `exists()` afterwards, not by trusting a result from `CommonUtils.removeFile`. If the path is still occupied, the restore stops with null and the temporary file stays for a later attempt. It also answers true when there was never a file, so the ordinary case of a missing APK goes straight on to the temporary file.

The hash check further down needs a small adjustment. A final APK that reaches it has already been verified, and hashing a large package a second time would be wasted work. Guarding the check with `isTmp` leaves it for the temporary file only, where a mismatch still deletes the file and returns null. A good final APK is thus hashed once, just as it is now.

The size comparison after the selection can stay as it is, but its meaning narrows: a final APK gets there only with the expected length, so the paused and oversized branches concern the temporary file. Several comments say or imply the older preference for whichever file exists, so I bring those into line, including the description at the top and the remark before the last `return null`.

One thing still has to be checked, which is timing. If a restore could run while another task is filling the final path, a half-written APK would look short and be deleted. `AppDownloader` runs this callable through `SyncExecutor.callSync`, which probably serialises it against such work, but whether the final move goes through the same executor is worth confirming.

Tests should pin down the two examples above, plus an oversized final APK beside a partial temporary file and a bad final APK beside a full-sized valid temporary file, where the move should leave the good data at the final path. A short APK with no temporary file should give null and be gone from disk. A bad APK that cannot be deleted should give null with the temporary file intact. Finally, a valid final APK should still restore as complete, and a missing APK with a 30-byte temporary file should still give 25.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an AppDownloadTask for an ApkDownloadInfo from files already on disk, run as a
- * Callable. It prefers the final APK, falls back to the temporary file, and compares that file's
- * size with the expected size. An equal size means complete (status 4), a smaller one means paused
- * with partial progress (status 1), and a larger one gets the file deleted. A task is returned
- * only after the owner's idle queue accepts it; every other outcome returns null.
+ * Callable. The final APK counts only when it has the expected size and passes the hash check, if
+ * one is requested; it then means complete (status 4). Any other file at that path is deleted and
+ * the temporary file is examined instead. There an equal size means complete (status 4), a smaller
+ * one means paused with partial progress (status 1), and a larger one gets the file deleted. A task
+ * is returned only after the owner's idle queue accepts it; every other outcome returns null.
  */
 package com.huawei.marketplace.download.app;
 
@@ -34,6 +35,8 @@
 
         /**
          * 恢复下载任务
+         * <p>
+         * 目标文件大小不符或校验不通过时将其删除，并改用临时文件恢复
          *
          * @param info 下载应用信息
          * @return 恢复的任务，无法恢复时返回 null
@@ -62,21 +65,26 @@
             if (!tmpExist) {
                 return null;
             }
-            boolean isTmp = false;
+            // An unusable final APK must not hide the temporary file.
             File file = new File(apkPath);
-            if (!file.exists()) {
+            boolean isTmp = !isCompleteFile(info, file);
+            if (isTmp) {
+                // 目标文件无法删除时不再继续，避免移动失败导致临时文件被删除
+                if (!discardFile(file)) {
+                    return null;
+                }
                 file = new File(tmpPath);
-                isTmp = true;
                 if (!file.exists()) {
                     return null;
                 }
             }
             long fileSize = file.length();
-            // For a complete file with checkHash set, a hash mismatch deletes it. A temporary file
-            // is then moved to filePath, and it is deleted if the move fails.
+            // The final APK has already been verified, so only a temporary file is checked here.
+            // With checkHash set, a hash mismatch deletes it. It is then moved to filePath, and it
+            // is deleted if the move fails.
             if (info.fileSize == fileSize) {
-                // 已有文件校验不通过，需要删除文件
-                if (info.checkHash && !CommonUtils.checkFileHash(file, info.fileHash)) {
+                // 临时文件校验不通过，需要删除文件
+                if (isTmp && info.checkHash && !CommonUtils.checkFileHash(file, info.fileHash)) {
                     CommonUtils.removeFile(file);
                     return null;
                 }
@@ -94,7 +102,8 @@
                 }
             } else if (info.fileSize > fileSize) {
                 // Progress in percent is multiplied before dividing, in long arithmetic; for
-                // example, 30 of 120 bytes gives 25.
+                // example, 30 of 120 bytes gives 25. Only the temporary file gets here, since a
+                // short final APK has been discarded above.
                 int progress = (int) (fileSize * 100 / info.fileSize);
                 task.progress = progress;
                 task.downloadedSize = fileSize;
@@ -104,11 +113,38 @@
                     return task;
                 }
             } else {
-                // 本地文件大小超过文件总大小，删除
+                // 临时文件大小超过文件总大小，删除
                 CommonUtils.removeFile(file);
             }
-            // Reached when the idle queue refuses the task, or when the local file was larger than
-            // expected and has been deleted.
+            // Reached when the idle queue refuses the task, or when the temporary file was larger
+            // than expected and has been deleted.
             return null;
         }
+
+        /**
+         * 判断文件是否已完整下载
+         *
+         * @param info 下载应用信息
+         * @param file 待检查的文件
+         * @return 文件存在、大小与预期一致且校验通过时返回 true
+         */
+        private boolean isCompleteFile(ApkDownloadInfo info, File file) {
+            if (!file.exists() || info.fileSize != file.length()) {
+                return false;
+            }
+            return !info.checkHash || CommonUtils.checkFileHash(file, info.fileHash);
+        }
+
+        /**
+         * 删除不可用的目标文件
+         *
+         * @param file 目标文件
+         * @return 文件已不存在时返回 true
+         */
+        private boolean discardFile(File file) {
+            if (file.exists()) {
+                CommonUtils.removeFile(file);
+            }
+            return !file.exists();
+        }
     }
